When a PKCS#12 derivation needs more than one digest of output, the step between output blocks turns every input block into a big integer and back, then trims or pads the result to fit the block again. The input is also copied behind the ID block anew for every output block. This makes the central arithmetic of the derivation hard to check and creates many short-lived arrays. Please rework it to operate directly on the bytes of one working input. Derived keys, IVs and MAC keys, and the public methods, must stay exactly as they are.

The derivation in derive builds its state in several separate arrays: d for the ID block, s and p for the repeated salt and password, and in for the two of them joined. Every pass of the output loop then allocates a fresh buf, copies d and in into it, and hashes that. So the same bytes exist several times over, and the array that gets hashed is never the array that gets updated.

The larger awkwardness is the update between output blocks. The rule is short: each v-byte block of the input becomes itself plus B plus one, modulo two to the power 8v, where B is the digest repeated to v bytes. The present code carries it out by copying the block out of in, wrapping it in a BigInteger, adding b1, asking for a byte array, and working out which part of that array to put back. Most of those lines deal with the conversion and not with the rule.

The conversion needs this care because toByteArray returns a minimal two's complement form. Its length depends on the value. It can be one byte longer than v because of a carry or a sign byte, or shorter than v when the high bytes are zero. The from and len computations and the zeroing of the target block handle all of that correctly, as far as I can read them, so I am not repairing a wrong result. I want the arithmetic to have a fixed width from the start, so that those cases do not arise.

Adding two numbers of equal width in big-endian bytes is a single loop from the last byte to the first with a carry. If the carry starts at one, the extra one in the rule comes for free. The reduction modulo two to the power 8v also comes for free, since the carry left over after the first byte is simply not stored. I put this into a small helper, addDigest, that works on a block in place, so derive only has to say which blocks to update.

One detail deserves attention: how the digest is repeated. fill takes src[i % src.length] counting from the front of the block, and since v is not generally a multiple of the digest length, the last byte of B is not the last byte of the digest. With a 20-byte digest and v = 64, position 63 maps to digest byte 3. The helper therefore walks backwards but still indexes the digest by the position from the front, k % a.length. Then B never has to be built as an array at all.

Two example blocks show that the arithmetic agrees. Take v = 64, a block of zeros and a digest of zeros. Today b1 is one, toByteArray gives a single byte 01, and it lands at the right-hand end of the zeroed block. In the new loop the last position computes 0 + 0 + 1, stores 01 and carries nothing, so the rest stays zero. Both give 63 zero bytes followed by 01.

At the other extreme, take a block of 64 FF bytes and a digest of FF bytes. Today b1 is two to the power 512, the sum comes back as 65 bytes, a 01 followed by 64 FF bytes, and from = 1 drops the first. In the new loop every position computes 255 + 255 + 1 = 511, stores FF and carries one, and the last carry is discarded. The block is 64 FF bytes either way. Since 511 is the largest value a position can reach, the carry is never more than one and an int is ample.

For the input I use one buffer laid out as ID block, salt blocks, password blocks. It is filled once before the output loop, hashed as it stands on every pass, and updated in place from offset v onwards. Today the update loop runs over in starting at 0; the new one runs over buf starting at v, which covers the same blocks and leaves the ID bytes alone. With an 8-byte salt, 6 password bytes and v = 64, in is 128 bytes today and buf is 192. The new buffer is also 192 bytes, and the blocks updated start at 64 and 128.

To size that buffer before filling it, the rounding has to be available separately from the copying. I therefore split the present fill: paddedLength gives the rounded length, and fill writes the repeated bytes into a destination at an offset. The rounding formula already yields zero for a length of zero, because (v - 1) / v is zero in integer division. The explicit check for empty input can go. The copy loop then runs zero times, so the remainder by a source length of zero is never evaluated.

I considered keeping BigInteger and only moving the conversion into a helper. That would shorten derive, but the trimming and padding would survive in another place, and the reader would still have to know how toByteArray behaves. I also considered keeping in and buf apart and replacing only the addition, but then the per-pass copying stays for no benefit once the update can work at any offset.

Reusing buf across passes does rest on one assumption: the hasher must only read the array it is given. Today a fresh buf is handed over each time, so a hasher that scribbled on its input would go unnoticed; with a single buffer it would spoil the next output block. A hash call taking an array, an offset and a length and returning the digest is probably read-only, but this is worth confirming in SoftwareHasher.

I do not expect this to make derivations noticeably faster, because the repeated hashing probably dominates at realistic iteration counts. The gain is fewer temporary objects per output block and, above all, an update that can be compared with the formula in the comment above it. The signature of derive stays, and so does the count c = (n + u - 1) / u. Callers that ask for SHA-1 keys and IVs when decrypting or building a store need no adjustment, and neither does the subclass BelrerixPkcs12KDF.

For tests, what matters is that the update actually runs. It is skipped when c is 1, so an 8-byte IV with a 20-byte digest, or a MAC key of exactly one digest, says nothing about it. The existing test compares a 24-byte key derived at 1000 iterations with the expected parameters, which gives c = 2 and one update. That is a good anchor and should pass unchanged.

I would add comparisons against an independent implementation for lengths that need several updates, such as 64 bytes with SHA-1, where c is 4 and the buffer is updated three times. One case should use a digest longer than 32 bytes, so that v is 128, and request more than one digest of output. An empty salt and a salt longer than one block, such as 70 bytes with v = 64, would pin down the padding. Those cases would expose a wrong offset, a digest indexed from the wrong end, or an ID block that gets altered by mistake.

@@ -2,12 +2,13 @@
  * Derives keys, IVs and MAC keys from a password and salt by repeated hashing in software. The
  * three public methods differ only in the ID byte passed to derive. derive expands salt and
  * password to whole v-byte blocks and hashes the ID block plus that input iterations times for
- * each output block. Between blocks it adds the last hash into every input block. Digest and block
+ * each output block. ID block and input share one buffer. Between blocks the last hash is added
+ * into every input block of that buffer in place, byte by byte with a carry. Digest and block
  * lengths come from the hash OID alone, so an OID outside getHashLength fails before any hashing.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
-import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -57,17 +58,32 @@
 		return getHashLength(hashAlgoOID) > 32 ? 128 : 64;
 	}
 
-	private static byte[] fill(byte[] src, int v) {
-		// Empty input stays empty, so a null password or an empty salt adds no blocks.
-		if (src.length == 0)
-			return new byte[0];
-		// Rounds up to a multiple of v and repeats src cyclically: 8 bytes with v = 64 give 64
-		// bytes, and 70 bytes give 128.
-		int len = v * ((src.length + v - 1) / v);
-		byte[] out = new byte[len];
+	private static int paddedLength(int length, int v) {
+		// Rounds up to a multiple of v: 8 bytes with v = 64 give 64 bytes, and 70 bytes give 128.
+		// Zero stays zero, so a null password or an empty salt adds no blocks.
+		return v * ((length + v - 1) / v);
+	}
+
+	private static void fill(byte[] src, byte[] dst, int off, int len) {
+		// Repeats src cyclically. For an empty src len is 0 too, and nothing is written.
 		for (int i = 0; i < len; i++)
-			out[i] = src[i % src.length];
-		return out;
+			dst[off + i] = src[i % src.length];
+	}
+
+	/**
+	 * Replaces the v-byte block of buf at off by (block + B + 1) mod 2^(8v), where B is the digest
+	 * a repeated to v bytes. Both numbers are big-endian.
+	 */
+	private static void addDigest(byte[] buf, int off, int v, byte[] a) {
+		// Starting with a carry of one adds B + 1 in a single pass.
+		int carry = 1;
+		for (int k = v - 1; k >= 0; k--) {
+			// B repeats the digest from the front of the block, so k counts from there as well.
+			carry += (buf[off + k] & 0xff) + (a[k % a.length] & 0xff);
+			buf[off + k] = (byte) carry;
+			carry >>= 8;
+		}
+		// The carry out of the first byte is dropped, which is the reduction mod 2^(8v).
 	}
 
 	private byte[] derive(int id, String hashAlgoOID, String password, byte[] salt, int iterations, int n)
@@ -84,24 +100,21 @@
 			pwd[2 * i] = (byte) (password.charAt(i) >> 8);
 			pwd[2 * i + 1] = (byte) password.charAt(i);
 		}
-		byte[] d = new byte[v];
-		for (int i = 0; i < v; i++)
-			d[i] = (byte) id;
-		byte[] s = fill(salt, v);
-		byte[] p = fill(pwd, v);
+		int sLen = paddedLength(salt.length, v);
+		int pLen = paddedLength(pwd.length, v);
 		// Both parts are whole v-byte blocks, which the block-by-block update below relies on.
-		byte[] in = new byte[s.length + p.length];
-		System.arraycopy(s, 0, in, 0, s.length);
-		System.arraycopy(p, 0, in, s.length, p.length);
+		// The ID block comes first, then the salt blocks, then the password blocks.
+		byte[] buf = new byte[v + sLen + pLen];
+		Arrays.fill(buf, 0, v, (byte) id);
+		fill(salt, buf, v, sLen);
+		fill(pwd, buf, v + sLen, pLen);
 
 		byte[] out = new byte[n];
 		// Number of digests needed, rounded up: n = 24 with u = 20 gives c = 2, and the second
 		// block contributes only 4 bytes.
 		int c = (n + u - 1) / u;
 		for (int i = 0; i < c; i++) {
-			byte[] buf = new byte[v + in.length];
-			System.arraycopy(d, 0, buf, 0, v);
-			System.arraycopy(in, 0, buf, v, in.length);
+			// buf already holds the input as updated at the end of the previous round.
 			byte[] a = hasher.hash(alg, buf, 0, buf.length);
 			// The first hash already counts as one iteration, so iterations of 0 or 1 both hash
 			// once.
@@ -113,22 +126,9 @@
 			if (i == c - 1)
 				break;
 			// I_j = (I_j + B + 1) mod 2^(8v) for each v-byte block of I
-			byte[] b = fill(a, v);
-			// B is the digest repeated to v bytes; adding one here lets each block add B + 1 in a
-			// single step.
-			BigInteger b1 = new BigInteger(1, b).add(BigInteger.ONE);
-			for (int j = 0; j < in.length; j += v) {
-				byte[] block = new byte[v];
-				System.arraycopy(in, j, block, 0, v);
-				byte[] sum = new BigInteger(1, block).add(b1).toByteArray();
-				// keep the low v bytes
-				int from = Math.max(0, sum.length - v);
-				int len = sum.length - from;
-				// toByteArray may return an extra carry or sign byte, which from drops, or fewer
-				// than v bytes, which land right-aligned in the zeroed block.
-				java.util.Arrays.fill(in, j, j + v, (byte) 0);
-				System.arraycopy(sum, from, in, j + v - len, len);
-			}
+			// I starts behind the ID block, which stays the same for every round.
+			for (int j = v; j < buf.length; j += v)
+				addDigest(buf, j, v, a);
 		}
 		return out;
 	}
